The sync tests check a server change only through the library activity's pull to refresh, where list contents, an alert and a spinner all have to line up. Nothing checks that changed server data reaches the stores with no activity open. Nothing checks that update events come only from a raised version of a downloaded publication and are not repeated. Nothing checks that a sync succeeds again once the served data comes back after a failure. The suite should cover these cases and assert what a failed sync leaves stored. Then a regression in the sync logic fails close to its cause.

The tests run against a content server that serves a copied data folder. Each test drives syncs through `LibraryCpgManager.getInstance().performSync()` via the private `sync()` helper, which waits until a new `SyncEvent` lands in `syncEvents` and returns it. Three tests exist today. The first checks a fresh sync (11 changes) and an unchanged second sync (0 changes). The second rewrites the served `sync.json` through `changeServerData()` and checks the result through `LibraryActivity` after a simulated pull. The third deletes the sync file, then stops the server, and checks that syncs fail while the library keeps its list.

The weak spot is that the only check of how server edits reach the stores runs inside the pull-to-refresh test. That test mixes several concerns: the reflective call into the private `mListener` field of `SwipeRefreshLayout`, a second of idled looper time for the spinner, the alert dialog title, the list order shown by the activity, and only then two store lookups. If the change-application logic breaks, the failure shows up as a wrong list or a missing dialog, far from its cause. And if the reflection breaks on a library upgrade, the store checks vanish with it. I want a case that applies the same four edits through a plain `sync()` and asserts on the stores directly.

That headless case also covers something the pull test cannot. There the publication with record id 1 is deliberately saved as `FINISHED` at version 1, so an update event is expected. With nothing downloaded, raising that publication's version from 1 to 2 on the server should raise no `DownloadedPublicationUpdatedEvent` at all. The pull test's own comment says only a downloaded publication whose version rose raises one. Asserting `updatedEvents.isEmpty()` after the change sync pins down the "downloaded" half of that rule. For the stores, the deleted product identifier `com.brisanor.library.cityweekly.2024.01`'s neighbour `com.brisanor.library.gardenmonthly.2024.02` must come back null. The edited `...cityweekly.2024.01` must still be there with its title "City Weekly". The added `...cityweekly.2024.04` must exist with record id 4 and, as a copy of the third publication, the title "City Weekly". I leave its cover URL alone. Whether the served cover follows the copied field or the record id is probably decided by the server stub, and I don't want the test to rest on a guess. The banner check reuses the existing `waitFor` on `readSubscriptionBannerImage()`. A final unchanged sync must succeed with 0 changes, which shows the edits are applied once and not replayed.

The other half of the rule, "whose version rose", needs its own case. Today the only downloaded publication in any test is also the one whose version rises, so a sync that reported every downloaded publication on every sync would pass the suite. The new case syncs, marks record 1 as downloaded at version 1, and syncs again with the server unchanged. That gives 0 changes, so `updatedEvents` must stay empty. Then it applies `changeServerData()`, syncs, waits for exactly one update event for record id 1, and syncs once more. That last sync counts 0 changes, and the list must still hold one event. The downloaded version stays 1 on the device, so an implementation that compared versions on every sync instead of only on changed records would raise a second event. This case catches that.

Marking a publication downloaded is now needed in two tests. The pull test does it inline in four statements: lookup, `setDownloadStateEnum(PublicationDownloadState.FINISHED)`, `setDownloadedVersion(1)`, `update()`. I move these into a small static helper that takes the product identifier and version, and call it from both tests. The pull test's comment about version 1 versus server version 2 stays true at the call site.

Recovery after failure is the third gap. The failure test deletes `sync.json`, sees one failed sync with 0 changes, then stops the server for good. It never shows that a later sync can succeed again. If a failed sync corrupted the stored sync state, for example by resetting what the device considers already applied, nothing would notice. The new case reads the served bytes before deleting the file, confirms the failure, and writes the same bytes back. Then it expects a successful sync with 0 changes, because the server is back to the state of the first sync. It also expects the third publication still stored under its title. Finally it runs `changeServerData()` and expects the usual 4 changes. So after a failure the next real change is neither lost nor doubled.

Take a concrete input. After the first sync and a restore of identical bytes, today's suite asserts nothing about the restored sync. The new case demands `success == true` and `changesCount == 0`. If a failed sync forgot the stored modification dates, the restored sync would probably count the full 11 changes again, and that equality fails. In the same way, after the change sync a second `sync()` would under the current code only be asserted in the pull test indirectly, or not at all. The new lines demand 0.

I also sharpen the existing failure test. Right after the failed sync it only checks `success` and `changesCount`. The claim that "the stored library remains" is checked only later through the activity list size of 3, after the server has been stopped and a splash sync has also failed. I add a direct store lookup right after the first failure: publication `...cityweekly.2024.03` still exists with title "City Weekly". That is the narrowest place where a failure wiping data would show.

Three places now build `new File(data, "sync.json")`: the failure test, the restore case and `changeServerData()`. A private helper returning that file keeps the name in one spot. It is a plain instance method because it needs the `data` field. The Javadoc on `data` says the failure test deletes the sync file. With the restore case also deleting and rewriting it, I reword that comment to cover the failure tests putting it back, so it stays true.

The first test gets one more assertion: after the initial sync no update event has arrived. The database starts empty and nothing is downloaded. This matches the rule the new cases check and costs nothing.

I considered moving the product identifiers into constants, because the new cases repeat several of them. The existing tests use inline literals throughout, though, and converting them would touch lines that have nothing to do with the new coverage. I keep literals in the file's style.

On ordering and threads: `sync()` returns once the `SyncEvent` arrives. For the positive update-event assertion I still use `TestSupport.waitFor` on the list size rather than asserting at once, because the update event may be posted on a different path than the sync event. For the "stays empty" and "still one" assertions no waiting is possible. I check right after the sync event, whereas the pull test first idles a second of looper time before it examines `updatedEvents`. The lists are the same unsynchronized `ArrayList`s the file already relies on, so I add no locking that the rest of the file does not use.

None of this changes `sync()`, `pull()`, `entity()` or the meaning of `changeServerData()`. The pull test still gets its second sync event at index 1, and the failure test still expects the splash's sync at index 2. The new cases start their own syncs only through `sync()` and open no activity, so index bookkeeping elsewhere is unaffected. The header comment gets a sentence naming the new coverage so it keeps describing what the class checks.

@@ -5,7 +5,9 @@
  * through the manager singleton and returns the first event that arrives after it. The tests check
  * change counts and what reaches the database through the stores. They also check that a pull to
  * refresh shows server changes, and that a failing or stopped server gives failed syncs while the
- * stored library remains.
+ * stored library remains. Server changes are also checked in the stores with no activity open,
+ * update events are checked to come only from a raised version of a downloaded publication, and a
+ * sync file put back after a failure is checked to let the sync succeed again.
  */
 package com.brisanor.android.lcmn;
 
@@ -55,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
-     * Copy of the server data. changeServerData rewrites its sync file, and the failure test
-     * deletes it.
+     * Copy of the server data. changeServerData rewrites its sync file, and the failure tests
+     * delete it and may put it back.
      */
     private File data;
     private ContentServer server;
@@ -111,6 +113,8 @@
                 "com.brisanor.library.cityweekly.2024.03");
         assertEquals("City Weekly", publication.getTitle().getName());
         assertEquals(server.getBaseUrl() + "/files/cover-3.png", publication.getCoverURL());
+        // Nothing is downloaded yet, so the first sync raises no update event.
+        assertTrue(updatedEvents.isEmpty());
 
         // A second sync with nothing changed on the server still succeeds but counts zero changes.
         event = sync();
@@ -119,15 +123,43 @@
     }
 
     @Test
+    public void serverChangesReachTheStoresWithoutAnActivity() throws Exception {
+        sync();
+        changeServerData();
+
+        SyncEvent event = sync();
+
+        assertTrue(event.success);
+        assertEquals(4, event.changesCount);
+        PublicationStore publications = entity(PublicationStore.class);
+        // The logically deleted publication leaves the store, while the edited one stays.
+        assertNull(publications.getPublicationWithProductIdentifier(
+                "com.brisanor.library.gardenmonthly.2024.02"));
+        assertEquals("City Weekly", publications.getPublicationWithProductIdentifier(
+                "com.brisanor.library.cityweekly.2024.01").getTitle().getName());
+        // The added publication is a copy of the third one, so it shares its title but keeps its
+        // own record id.
+        Publication added = publications.getPublicationWithProductIdentifier(
+                "com.brisanor.library.cityweekly.2024.04");
+        assertEquals(4, added.getRecordId());
+        assertEquals("City Weekly", added.getTitle().getName());
+        // No publication is downloaded, so the raised version of the first one raises no update
+        // event.
+        assertTrue(updatedEvents.isEmpty());
+        TestSupport.waitFor(() -> entity(SubscriptionStore.class).readSubscriptionBannerImage() != null);
+
+        // The applied changes are not counted a second time.
+        event = sync();
+        assertTrue(event.success);
+        assertEquals(0, event.changesCount);
+    }
+
+    @Test
     public void pullToRefreshAfterServerChangesShowsThem() throws Exception {
         sync();
-        Publication downloaded = entity(PublicationStore.class).getPublicationWithProductIdentifier(
-                "com.brisanor.library.cityweekly.2024.01");
         // Saved as downloaded at version 1, so raising the server version to 2 affects a
         // downloaded publication.
-        downloaded.setDownloadStateEnum(PublicationDownloadState.FINISHED);
-        downloaded.setDownloadedVersion(1);
-        downloaded.update();
+        markDownloaded("com.brisanor.library.cityweekly.2024.01", 1);
         changeServerData();
         ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
         try {
@@ -165,10 +197,13 @@
     public void failingOrUnreachableServerGivesFailedSyncAndLibraryKeepsItsData() throws Exception {
         sync();
         // With the served sync file gone, the next sync fails and counts zero changes.
-        Files.delete(new File(data, "sync.json").toPath());
+        Files.delete(syncFile().toPath());
         SyncEvent event = sync();
         assertFalse(event.success);
         assertEquals(0, event.changesCount);
+        // The failed sync leaves what the first one stored.
+        assertEquals("City Weekly", entity(PublicationStore.class).getPublicationWithProductIdentifier(
+                "com.brisanor.library.cityweekly.2024.03").getTitle().getName());
 
         // The server is stopped and nulled so tearDown skips it. The splash's sync then becomes
         // the third event and fails, while the library still lists the three publications stored
@@ -189,6 +224,50 @@
         }
     }
 
+    @Test
+    public void restoredServerDataLetsTheNextSyncSucceedAgain() throws Exception {
+        sync();
+        byte[] served = Files.readAllBytes(syncFile().toPath());
+        Files.delete(syncFile().toPath());
+        assertFalse(sync().success);
+
+        // Putting the same file back returns the server to the state of the first sync, so the
+        // sync succeeds again without finding anything to change.
+        Files.write(syncFile().toPath(), served);
+        SyncEvent event = sync();
+        assertTrue(event.success);
+        assertEquals(0, event.changesCount);
+        assertEquals("City Weekly", entity(PublicationStore.class).getPublicationWithProductIdentifier(
+                "com.brisanor.library.cityweekly.2024.03").getTitle().getName());
+
+        // Changes served after the recovery are applied as usual, neither lost nor doubled.
+        changeServerData();
+        event = sync();
+        assertTrue(event.success);
+        assertEquals(4, event.changesCount);
+    }
+
+    @Test
+    public void onlyARaisedVersionOfADownloadedPublicationRaisesAnUpdateEvent() throws Exception {
+        sync();
+        markDownloaded("com.brisanor.library.cityweekly.2024.01", 1);
+        // Nothing changed on the server, so the downloaded publication is not reported.
+        assertEquals(0, sync().changesCount);
+        assertTrue(updatedEvents.isEmpty());
+
+        changeServerData();
+        SyncEvent event = sync();
+        assertTrue(event.success);
+        TestSupport.waitFor(() -> updatedEvents.size() == 1);
+        assertEquals(1, updatedEvents.get(0).publication.getRecordId());
+
+        // The downloaded version is still 1, but a sync with nothing new raises no second event.
+        event = sync();
+        assertTrue(event.success);
+        assertEquals(0, event.changesCount);
+        assertEquals(1, updatedEvents.size());
+    }
+
     private SyncEvent sync() {
         // The list size before the call marks where this sync's event will land, so events
         // collected earlier are ignored.
@@ -202,9 +281,23 @@
         return LibraryCpgManager.getInstance().getEntity(cls);
     }
 
+    /** Saves the stored publication as fully downloaded at the given version. */
+    private static void markDownloaded(String productIdentifier, int version) {
+        Publication publication = entity(PublicationStore.class).getPublicationWithProductIdentifier(
+                productIdentifier);
+        publication.setDownloadStateEnum(PublicationDownloadState.FINISHED);
+        publication.setDownloadedVersion(version);
+        publication.update();
+    }
+
+    /** The sync file that the server serves from the copied data. */
+    private File syncFile() {
+        return new File(data, "sync.json");
+    }
+
     /** On the server: a subscription banner in the configuration, publication 1 gets version 2, publication 2 is deleted, publication 4 is added. */
     private void changeServerData() throws Exception {
-        File file = new File(data, "sync.json");
+        File file = syncFile();
         JSONObject document = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         byte[] banner = Files.readAllBytes(new File(data, "files/cover-1.png").toPath());
         // The configuration and each edited publication get a new modification date, and the
